The provider profile carries title, first, middle and last name and suffix as separate values, so any screen that wants to show who is signed in has to assemble them itself and cope with absent ones. The model should offer the provider's full name ready to display, with missing or blank parts skipped, the suffix set off by a comma, and an empty text when no profile is loaded.

The User record is a set of public strings, and the model around it only loads, stores, clears and hands out the current profile. Nothing here turns the name parts into something a person can read. A caller that wants a heading has to walk from response to data to user, pick up preFix, firstName, middleName, lastName and suffix, and join them. The settings fragment already does the first half of that, testing response.data and its user for null before it takes the user. Joining is where mistakes creep in, because any part may be absent.

Take a provider with title "Dr.", first name "Ann", no middle name, last name "Lee" and suffix "MD". Today the caller gets five separate values, one of them null, and plain concatenation with spaces would print the word "null" in the middle. With getDisplayName on User the result is "Dr. Ann Lee, MD". If the middle name arrives as a single space and there is no title or suffix, the result is "Ann Lee", with one space between the words, because each part is trimmed and a blank one brings no separator with it.

I want the joining on User, since that is where the parts live and since some code, such as updateUserProfile in AppPrefs, receives a User and not the whole model. On top of that I add getProviderName to the model for callers that hold only the singleton. It does the null walk once and returns an empty string when response, data or user is missing. I prefer that to returning null because the value is meant for display. I considered storing the finished name in a field, but User is filled from the server's reply, and an extra field would become part of that mapping and could go stale, as the parts are public and writable. A method computes from whatever the parts hold now.

The small helper that appends a part has to be an instance method, because User is an inner class and older Java levels do not allow static methods there. The separator goes in only when something already stands in the builder, so a record with only a last name gives "Lee" and one with only a suffix gives "MD" without a leading comma. The comma before the suffix is a choice: it reads well for "MD" and is acceptable for "Jr.". A record holding just a title shows just that title, which I accept.

Existing fields and setList keep their form, so present callers are unaffected. A test should pin down the full five-part name, a null and a blank middle name, a lone suffix, a user with no parts giving an empty string, and getProviderName on a model whose response has no data yet.

@@ -39,6 +39,16 @@
 
     public void setList(ProviderProfileModel providerProfileModel) {
         _obj = providerProfileModel;
+    }
+
+    /**
+     * Display name of the signed-in provider, or an empty string while no profile is loaded.
+     */
+    public String getProviderName() {
+        if (response == null || response.data == null || response.data.user == null) {
+            return "";
+        }
+        return response.data.user.getDisplayName();
     }
 
     @Override
@@ -114,6 +124,30 @@
         public String taxType;
         @SerializedName("epcs_enrollment_status")
         public String epcsEnStatus;
+
+        /**
+         * Full name for display, for example "Dr. Ann Lee, MD". Parts that are missing or blank
+         * are left out together with their separator.
+         */
+        public String getDisplayName() {
+            StringBuilder name = new StringBuilder();
+            appendPart(name, " ", preFix);
+            appendPart(name, " ", firstName);
+            appendPart(name, " ", middleName);
+            appendPart(name, " ", lastName);
+            appendPart(name, ", ", suffix);
+            return name.toString();
+        }
+
+        private void appendPart(StringBuilder name, String separator, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(separator);
+            }
+            name.append(part.trim());
+        }
     }
 
 }
